The LeanCloud push manager keeps an in-memory set of subscribed user channels, but it can only drop channels. Nothing can subscribe a user, so unregistering always finds an empty set and logs the user as "未订阅". The app also cannot switch from one account to another, clear every channel on a full logout, or ask which channels are active.

I want the manager to cover the whole channel lifecycle: subscribe on login, switch users in one step, drop everything on logout, and let the rest of the app check the current subscriptions. Existing unregister calls must behave as they do now.

The class describes itself as handling channel management, arrival and click-through for LeanCloud pushes. It also notes that the SDK is not in the project, so subscribed channels live only in the static `mChannels` set. That set is private and every access is meant to be synchronized on the set itself. The one public channel operation is `unregisterChannel`. It skips empty ids, removes the id under the lock and logs either "取消推送频道 <id>" or the same text followed by "(未订阅)". The logout path in `SystemManager` calls it with the current user id.

The gap is plain. Since the set is private, only this class can fill it, and as far as I can tell it only ever removes. `mChannels.remove(userId)` therefore returns false every time. A logout of user 1001 today logs "取消推送频道 1001(未订阅)" even though 1001 was the logged-in user. The half of the bookkeeping that should record a subscription does not exist, so the set, the log and the javadoc's claim about not receiving a user's pushes after logout stand on nothing.

The first piece is a `registerChannel(Context, String)` that mirrors `unregisterChannel`. It takes the same parameters, skips empty ids the same way, adds under the same lock and logs "订阅推送频道 <id>", appending "(已订阅)" when the id was already present. It returns whether the id was newly added, which is cheap and lets a login flow tell a fresh subscription from a repeat. I keep `unregisterChannel` exactly as it is, void return and log text included, so the logout caller compiles and behaves as before. It now just finds something to remove when a matching register came first.

The second piece is switching users. The obvious route is to call `unregisterChannel` for the old id and then `registerChannel` for the new one. That takes the lock twice, and between the two calls another thread could see a set with neither user in it. It also needs the caller to know the old id. A `switchChannel` does the swap under one lock instead. It copies the current set, takes the new id out of the copy, removes everything left in the copy from `mChannels` and adds the new id. Logging happens after the lock is released, like in the existing method, so no `LogUtil` call runs while the set is held. If the new id is empty, switching is defined as dropping every channel, since there is no user to subscribe.

The third piece is `unregisterAllChannels(Context)` for a full logout or account reset. It records the size, clears under the lock and logs the number of channels removed. This is clearer than making callers walk the set, which they cannot do anyway because the field is private.

For queries I add `isChannelRegistered(String)`, which does a synchronized `contains` and returns false for an empty id, and `getChannels()`. `getChannels()` must not hand out the live set, because callers would then touch it without the lock and break the rule stated on the field. It builds a fresh `HashSet` copy while holding the lock and wraps it in `Collections.unmodifiableSet`. The snapshot cannot race with later changes, and callers cannot mistake it for a way to edit the subscriptions. That needs a `java.util.Collections` import. `HashSet` and `Set` are already imported.

I considered persisting the set to preferences so subscriptions survive process death. That would add a stored format, and the class states clearly that subscriptions are kept in memory. I also considered having `arrived` or `jump` discard pushes for unsubscribed users. That would need a channel key in the payload that none of the existing handling reads. Worse, any flow that does not yet call register would silently lose its notifications, which changes what the Meizu, Mi and Vivo receivers get today. Both stay out. The push handling methods are untouched.

The descriptive comments need updating. The file header says `unregisterChannel` drops a user's channel from a lock-guarded set, and it should now say that the set is filled on login and emptied on logout or a user switch. The class javadoc gets a clause about subscribing, switching and querying. The field comment should say what the set holds. The comment inside `unregisterChannel` about removing an id that was never added is still true and stays. Every new method takes the lock on `mChannels` itself, so the field comment's promise still holds.

Some edge cases. Calling `registerChannel` twice with "1001" leaves one entry, returns true then false, and the second log ends in "(已订阅)". A `switchChannel("1001")` when the set is already {"1001"} drops nothing and logs the register line with "(已订阅)". With {"1001", "2002"} and a switch to "3003", both old ids are logged as cancelled and the set becomes {"3003"}. A switch to null or "" behaves like `unregisterAllChannels`. `isChannelRegistered(null)` returns false without touching the set.

Two concrete runs. Today, logging out user 1001 logs "取消推送频道 1001(未订阅)" and the set stays empty. With the new lines, a login that calls `registerChannel(context, "1001")` returns true and logs "订阅推送频道 1001". The same logout then logs "取消推送频道 1001" and `getChannels()` returns an empty set. In the second run, with {"1001"} subscribed, `switchChannel(context, "1002")` logs "取消推送频道 1001" and "订阅推送频道 1002", and `isChannelRegistered("1001")` turns false while `isChannelRegistered("1002")` turns true.

Tests should pin down the return values of `registerChannel` on first and repeated adds, and that `unregisterChannel` after a register really removes the id. They should check that `switchChannel` leaves exactly the new id and treats an empty id as clearing everything, and that `unregisterAllChannels` empties the set. For the snapshot, a test should confirm that changing the subscriptions does not alter a snapshot already returned, and that the snapshot throws on `add`. Since the set is static, each test should start by calling `unregisterAllChannels` so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Handles LeanCloud push messages. unregisterChannel drops a user's channel from an in-memory set
- * guarded by its own lock, and jump routes a tapped notification to one of two handlers depending
+ * Handles LeanCloud push messages. User channels live in an in-memory set guarded by its own lock:
+ * registerChannel adds one on login, unregisterChannel/unregisterAllChannels drop them on logout,
+ * switchChannel swaps users in one step, and jump routes a tapped notification to one of two handlers depending
  * on its JSON keys. arrived re-posts a push as a notification only while the app process is in the
  * foreground.
  */
@@ -20,20 +21,41 @@
 import com.ixsalio.http.model.XgPushBean;
 import com.module.basis.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * LeanCloud推送：频道管理，推送到达和点击通知后的跳转
- * (推送SDK不在工程中，已订阅的频道记在内存中)
+ * (推送SDK不在工程中，已订阅的频道记在内存中；登录时订阅、切换用户或退出时取消，可查询当前订阅)
  */
 public class LeanCloudPushManage {
 
     /**
-     * Shared by all callers, so every access is synchronized on the set itself.
+     * The userIds whose channels are subscribed. Shared by all callers, so every access is
+     * synchronized on the set itself.
      */
     private static final Set<String> mChannels = new HashSet<>();
+
+    /**
+     * 订阅用户的推送频道(以其userId命名)，登录成功后调用
+     *
+     * @return 是否新订阅，已订阅过返回false
+     */
+    public static boolean registerChannel(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean added;
+        synchronized (mChannels) {
+            added = mChannels.add(userId);
+        }
+        if (LogUtil.DEBUG_MODE) {
+            LogUtil.i("订阅推送频道 " + userId + (added ? "" : "(已订阅)"));
+        }
+        return added;
+    }
 
     /**
      * 取消订阅用户的推送频道(每个用户订阅以其userId命名的频道)，退出登录后不再收到该用户的推送
@@ -50,6 +72,44 @@
         }
         if (LogUtil.DEBUG_MODE) {
             LogUtil.i("取消推送频道 " + userId + (removed ? "" : "(未订阅)"));
+        }
+    }
+
+    /**
+     * 切换用户：在同一把锁内取消其他用户的频道并订阅新用户的频道。userId为空时取消全部频道
+     */
+    public static void switchChannel(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            unregisterAllChannels(context);
+            return;
+        }
+        Set<String> dropped;
+        boolean added;
+        synchronized (mChannels) {
+            dropped = new HashSet<>(mChannels);
+            dropped.remove(userId);
+            mChannels.removeAll(dropped);
+            added = mChannels.add(userId);
+        }
+        if (LogUtil.DEBUG_MODE) {
+            for (String channel : dropped) {
+                LogUtil.i("取消推送频道 " + channel);
+            }
+            LogUtil.i("订阅推送频道 " + userId + (added ? "" : "(已订阅)"));
+        }
+    }
+
+    /**
+     * 取消全部已订阅的推送频道
+     */
+    public static void unregisterAllChannels(Context context) {
+        int count;
+        synchronized (mChannels) {
+            count = mChannels.size();
+            mChannels.clear();
+        }
+        if (LogUtil.DEBUG_MODE) {
+            LogUtil.i("取消全部推送频道(" + count + "个)");
         }
     }
 
@@ -94,6 +154,27 @@
         PushUtil.handlePush(context, json.getString("title"), json.getString("alert"), json.getString("linkUrl"));
     }
 
+    /**
+     * 用户的推送频道是否已订阅
+     */
+    public static boolean isChannelRegistered(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (mChannels) {
+            return mChannels.contains(userId);
+        }
+    }
+
+    /**
+     * 当前已订阅频道的快照(只读)，之后的订阅变化不影响返回值
+     */
+    public static Set<String> getChannels() {
+        synchronized (mChannels) {
+            return Collections.unmodifiableSet(new HashSet<>(mChannels));
+        }
+    }
+
     private static boolean isForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
